The unemployment insurance help screen lets someone read the "sobre", "quem recebe" and "como receber" explanations, but there is no way to pass that text on. Anyone who wants to send it to a relative or coworker, who often needs it more than the user does, has to copy it by hand. I want a long press on any of the three topic buttons to share that topic's title and text with another app through the system share sheet. A normal tap should still open the topic exactly as it does now.

The activity binds three buttons, btSobre, btQuemRecebe and btComoReceber, to small wrappers that call showSobre, showQuemRecebe and showComoReceber. Each of those resolves a title and a content string through getString, puts them under Constants.EXTRA_TITLE and Constants.EXTRA_TEXT, and starts TextosActivity. That is the only thing the screen can do with a topic. No long-click listener is registered, so a press held on btSobre today does nothing special: on release it counts as a plain click and opens the same text screen. The text is already resolved at click time for the current locale, so everything needed to share it is already in this class.

I want a long press to send the same title and content out through the platform's ACTION_SEND. The most direct way is one helper that takes the two string resource ids, because the three topics differ only in which pair of ids they use. The helper resolves both with getString, builds an intent with type "text/plain", sets Intent.EXTRA_SUBJECT to the title and Intent.EXTRA_TEXT to the title, a blank line, then the content, and starts it wrapped in Intent.createChooser with the title as the chooser heading. The title goes into the body as well as the subject because many receivers, messaging apps in particular, ignore the subject.

The existing show methods point toward a different approach: copy them three more times with ACTION_SEND in place of the TextosActivity target. I don't want three more near-identical copies of the same lines. I also leave the show methods as they are, because restructuring them is not part of this feature. It also matters that the share intent uses the platform extras and not Constants.EXTRA_TEXT. Those keys are meant for TextosActivity, and an outside app would not recognise them. The helper's comment says this so nobody later unifies the keys by mistake.

For the wiring I follow the pattern that is already there. Each button gets a named wrapper, onSobreLongClicked, onQuemRecebeLongClicked and onComoReceberLongClicked, which calls the helper with its pair of ids. In onCreate these are attached with setOnLongClickListener right after the existing setOnClickListener calls, after the findViewById lookups, which the existing comment requires. The wrappers return true so the long press is consumed. Otherwise a held press would open the chooser and then also fire the click and open TextosActivity behind it.

Take an example. Under the present lines, a long press on btComoReceber opens TextosActivity with the seguro_como_receber_title and seguro_como_receber_content strings. Under the new lines, the same press opens the system chooser headed by the seguro_como_receber_title text. The chosen app receives a subject equal to that title and a body of that title, two newline characters, and the seguro_como_receber_content text. A short tap on btComoReceber still goes through onComoReceberClicked and showComoReceber and starts the same TextosActivity intent as before. The existing path from the menu button btDuvidasSeguro into this activity is unchanged.

Now the edge cases. The header comment notes that none of these screens sets EXTRA_IS_HTML, so the content strings are probably plain text. The showComoReceber comment also says the strings are sent as plain text, which makes "text/plain" the right type. If one of the content resources turns out to hold markup, the shared body would carry it raw. That should be checked in the string resources, but it does not change the design. With createChooser there is always an activity to receive the intent, so no ActivityNotFoundException handling is needed. The share text is resolved on each press, so a change of locale is reflected the same way it is for the text screen.

The header comment describes what onCreate binds, and it becomes incomplete once long-press sharing exists. I will extend it with one sentence about sharing and reflow the EXTRA_IS_HTML sentence without changing what it says.

A test should long-press btSobre on the activity opened from the menu and check two things. The next started intent is an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type "text/plain", a subject equal to the seguro_sobre_title string, and a text starting with that title and ending with seguro_sobre_content. No TextosActivity intent follows. A second case should tap btSobre normally and confirm TextosActivity still receives EXTRA_TITLE and EXTRA_TEXT as it does today.

@@ -1,8 +1,9 @@
 /*
  * Offers three unemployment insurance help topics, each opening TextosActivity with a title and
  * text from string resources. onCreate loads a banner ad, looks up the three buttons and binds
- * each one to a wrapper that calls its show method. None of these screens sets EXTRA_IS_HTML, so
- * TextosActivity uses its own default for that key.
+ * each one to a wrapper that calls its show method. A long press on a button instead shares the
+ * same title and text with another app through the system chooser. None of these screens sets
+ * EXTRA_IS_HTML, so TextosActivity uses its own default for that key.
  */
 package com.telbetia.indi.rescisaotrabalhista;
 
@@ -54,6 +55,21 @@
         showComoReceber();
     }
 
+    private boolean onSobreLongClicked(View v){
+        shareTopic(R.string.seguro_sobre_title, R.string.seguro_sobre_content);
+        return true;
+    }
+
+    private boolean onQuemRecebeLongClicked(View v){
+        shareTopic(R.string.seguro_quem_recebe_title, R.string.seguro_quem_recebe_content);
+        return true;
+    }
+
+    private boolean onComoReceberLongClicked(View v){
+        shareTopic(R.string.seguro_como_receber_title, R.string.seguro_como_receber_content);
+        return true;
+    }
+
     /**
      * Same two extras as showComoReceber, with the quem_recebe strings.
      */
@@ -85,6 +101,25 @@
 
     }
 
+    /**
+     * Hands a topic to another app as plain text, with the title as subject and repeated at the
+     * top of the body. Uses the platform extras, not the Constants keys, since the receiver is
+     * not TextosActivity.
+     */
+    private void shareTopic(int titleRes, int contentRes){
+
+        String title = getString(titleRes);
+        String content = getString(contentRes);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + content);
+
+        startActivity(Intent.createChooser(intent, title));
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
 
@@ -107,6 +142,10 @@
         quemRecebeButton.setOnClickListener((View v) -> onQuemRecebeClicked(v));
         comoReceberButton.setOnClickListener((View v) -> onComoReceberClicked(v));
 
+        sobreButton.setOnLongClickListener((View v) -> onSobreLongClicked(v));
+        quemRecebeButton.setOnLongClickListener((View v) -> onQuemRecebeLongClicked(v));
+        comoReceberButton.setOnLongClickListener((View v) -> onComoReceberLongClicked(v));
+
     }
 
 }
